The identifier type is a bare Integer whose meaning (1 for an enterprise, 2 for a business URL) lives only in a field comment. Callers have to repeat those magic numbers and guard against null themselves. I'd like named type values and null-safe checks on the record, with no change to its JSON.

Right now `identifierType` is a `protected Integer` with a plain getter and setter. The only explanation of its values is the comment "标记使用类型  1 企业 2 业务处理URL". Any code that needs to know whether a record marks an enterprise or a URL has to hard-code 1 or 2 and compare them against a boxed value that may be null. Writing `getIdentifierType() == 1` throws a NullPointerException on unboxing when the type was never set. Comparing two `Integer` objects with `==` only works by accident of the small-value cache. The record should carry this knowledge itself.

I will add two public int constants for the enterprise and URL types next to the fields. Next to `getIdentifierType` I will add two boolean checks, one for enterprise and one for URL. Each check tests for null first and then compares the unboxed value against its constant. I considered turning the field into an enum, but that would change the getter's signature, the setter callers use, and the JSON shape that stored and remote data probably rely on. So the Integer stays as it is. I am also not adding entries to `Fields`, because the checks are derived values rather than properties.

One side effect needs care. Jackson treats a public `isXxx()` method that returns a primitive boolean as a readable property. Without a guard, every serialized record would gain two extra keys. Each new method therefore gets `@JsonIgnore`, which comes from the jackson-annotations package the class already imports `JsonFormat` and `JsonView` from. The one new import is `com.fasterxml.jackson.annotation.JsonIgnore`. The `IOperator` interface probably declares nothing with these names, but that still has to be checked.

Some examples. With `identifierType` set to 1, the enterprise check returns true and the URL check returns false. With 2, the results are reversed. With null, or with an unknown value such as 3, both return false and nothing throws, whereas a naive unboxing comparison would throw for null. A test should pin down those four cases. It should also serialize a record and assert that the JSON still contains only the existing property names.

@@ -8,6 +8,7 @@
 package com.calnelor.domain.greyscale;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonView;
 import com.calnelor.tenant.security.core.domain.IOperator;
 
@@ -22,6 +23,14 @@
  * going through the accessors.
  */
 public class GreyscaleConfigDto implements IOperator {
+    /**
+     * 标记使用类型：企业
+     */
+    public static final int IDENTIFIER_TYPE_ENTERPRISE = 1;
+    /**
+     * 标记使用类型：业务处理URL
+     */
+    public static final int IDENTIFIER_TYPE_URL = 2;
     protected Long id;
     /**
      * 业务Id
@@ -86,6 +95,16 @@
 
     public Integer getIdentifierType() {
         return this.identifierType;
+    }
+
+    @JsonIgnore
+    public boolean isEnterpriseIdentifier() {
+        return this.identifierType != null && this.identifierType == IDENTIFIER_TYPE_ENTERPRISE;
+    }
+
+    @JsonIgnore
+    public boolean isUrlIdentifier() {
+        return this.identifierType != null && this.identifierType == IDENTIFIER_TYPE_URL;
     }
 
     public String getCreaterName() {
